A POI that travels through a Parcel, for example in an Intent extra or in saved instance state, arrives empty. Its id, type, raw type, name, wrapped name, pro topo flag and geometry are all lost, although the class declares itself Parcelable. Nothing fails at the hand-over, so the damage only shows later, when a blank point is displayed or its missing geometry is read. A POI must come out of a Parcel with the same data it went in with. A pro topo flag that is not known must stay unknown, and a geometry that was never set must stay unset.

The class promises Parcelable but only satisfies the compiler. writeToParcel stores the single integer 1, and createFromParcel reads that integer, throws it away and returns POI(), a fresh object built by the no-argument constructor. Nothing of the original point reaches the Parcel, so no reader could recover it. The fault is on both sides, and mending only one of them would achieve nothing.

This is easy to overlook because Android does not always run the parcelling code. As long as a Bundle stays in memory it can hand back the very object that was put in, and everything looks right. Once the Bundle is really flattened, for instance when an Intent goes through the system or when state is restored after the process has been killed, the blank object takes the place of the real one. No exception marks that moment.

Take a POI with id 7, name "Monte Rosa", type "Culmen", hasProtopo true and a geometry that is set. Under the present lines the Parcel holds the integer 1 and nothing else. The object that comes back has the default id of the no-argument constructor instead of 7, hasProtopo is null instead of true, and geometry is a lateinit property that nobody has assigned. The header comment says that the helpers and equals read geometry and need it set first, and the first call that does read it on the restored object, such as computeElevation or equals, throws UninitializedPropertyAccessException, far away from the real cause.

Under the new lines the same POI writes 7, then "Culmen", the raw type, "Monte Rosa", the wrapped name, the integer 1 for the known and true flag, and finally the geometry as a JSON string. A private constructor that takes the Parcel reads these values in the same order, and createFromParcel simply calls it. The restored object has id 7, its name, its flag and its geometry, so the helpers can run on it as they could on the original.

The geometry is the only field that needs a decision. The obvious call would be writeParcelable, but that only helps if Geometry implements Parcelable and does so properly, and a placeholder implementation like the one here would lose the coordinates just as silently. Taking the coordinates apart by hand would tie this class to the inner layout of Geometry. The header says that a POI is filled by Gson from JSON, so Geometry is already a type that Gson can build. Sending it as JSON text relies on that existing ability and on nothing new.

One could go further and send the whole POI as one JSON string. That would be shorter, but it would run reflection over every field for what are mostly plain strings and an integer, which Parcel stores directly. It would also make the parcelled form depend on the names and annotations meant for the API. I prefer to keep JSON for the one nested object and write the simple fields natively.

The pro topo flag has three states, because hasProtopo is a nullable Boolean that starts as null. Folding null into false would turn "not known" into "there is none", which is a different statement. I therefore write it as an integer with three named values, -1 for unknown, 0 for no and 1 for yes. Parcel.writeValue would also accept a nullable Boolean, but reading it back needs a class loader and a cast from Any, and the explicit integers keep both directions typed. A short comment on the property records that null has a meaning.

The second example is a POI whose geometry was never assigned, say id 12 with name "Bivacco", no flag and no geometry. That can probably happen when the point is created from a Summit that carries none. Reading the property directly in writeToParcel would throw, whereas today writing such an object is harmless, and that must stay so. The new code asks ::geometry.isInitialized first and writes a null string when the answer is no. On the way back, readGeometry returns null and the constructor leaves the property alone. The result has id 12, name "Bivacco", a null flag and an unset geometry, exactly the state that went in.

The nullable strings need no such care. Parcel.writeString accepts null and readString returns null for it, so type, rawType, name and nameWrapped come back as they were, including when they are absent. I carry nameWrapped and rawType as they stand at the time of writing and do not recompute either of them on arrival. The receiver gets the point in the state in which the sender had it, and that is what a Parcel is for.

The order of the fields is the contract here, because a Parcel has no field names. If the reader took one value too many or too few, the object itself would be wrong and so would everything stored after it in the same Parcel, such as the next POI in a list. That is why the reading constructor and writeToParcel each say that the order must match. The constructor is private, since only CREATOR should use it, and the existing ways to build a POI are left as they are.

The leading integer 1 disappears along with the placeholder. I do not keep it as a version number, because a Parcel is a transport format and not a storage format, and Android advises against persisting its raw bytes. Writer and reader normally belong to the same build of the app. Whether any code of the program nevertheless writes marshalled parcels to disk still has to be checked, though it is unlikely given that such data would hold nothing but that integer today.

There is a cost to weigh. Today each POI takes four bytes of payload in a Parcel, and from now on it takes its strings plus the geometry text. A single point is no problem, but the map data source works with a HashSet of POI, and putting a very large collection into one Intent could reach the Binder transaction limit. Such a transfer delivers only blank points today, so it cannot be of use to anyone, but large sets are still better passed by another route. The Gson instance is created lazily in the companion, so a program that never parcels a POI does not pay for it, and one that parcels many reuses it.

Gson refuses to write NaN or infinite doubles with its default settings, so a geometry holding such a value would now make writeToParcel throw IllegalArgumentException. Valid JSON has no such numbers, and coordinates that come from the API should therefore never contain them. I accept this and do not loosen the settings, because a coordinate like that is already a mistake. Whether Geometry needs any special type adapter also has to be checked, but since it is annotated for Gson as a plain property here, the default instance is probably sufficient.

Tests need a real Parcel, so they belong in an instrumented test or in one with an Android runtime. The main case writes a filled POI, calls setDataPosition(0), reads it through CREATOR and compares every field, along with the elevation and equality that depend on geometry. Further cases should cover hasProtopo as null, false and true, null strings, and an unset geometry, which must neither throw on writing nor become set on reading. Writing two different POIs into one Parcel and reading both back would pin the field order, and dataAvail() should be 0 at the end.

@@ -1,12 +1,13 @@
 /*
- * Point of interest filled by Gson from JSON or copied from a Summit, with helpers deriving
- * elevation, type keys and a wrapped label. Those helpers and equals read the lateinit geometry,
- * so it must be set before any of them runs.
+ * Point of interest filled by Gson from JSON, copied from a Summit or read back from a Parcel, with
+ * helpers deriving elevation, type keys and a wrapped label. Those helpers and equals read the
+ * lateinit geometry, so it must be set before any of them runs. Parcelling works without it.
  */
 package com.evvatia.w.entities_json
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.evvatia.w.utils.Utils
@@ -40,6 +41,7 @@
     @SerializedName("geometry")
     lateinit var geometry: Geometry
 
+    // Null means not known, which is not the same as false; a parcel keeps the difference
     @Expose
     @SerializedName("has_pro_topo")
     var hasProtopo: Boolean? = null
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Reads back what writeToParcel wrote, so the order of the fields must match it; geometry
+     * stays unset when it was unset in the POI that was written.
+     */
+    private constructor(source: Parcel) : this() {
+        id = source.readInt()
+        type = source.readString()
+        rawType = source.readString()
+        name = source.readString()
+        nameWrapped = source.readString()
+        hasProtopo = readProtopo(source)
+        readGeometry(source)?.let { geometry = it }
+    }
+
     fun calculateNameWrapped() {
         nameWrapped = Utils.labelWrapper(name, computeElevation().toString())
     }
@@ -126,19 +142,71 @@
         return 0
     }
 
+    /**
+     * Writes every field in its present state; the constructor taking a Parcel reads them in the
+     * same order, so a field added here must be added there at the same position.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeInt(1)
+        dest.writeInt(id)
+        dest.writeString(type)
+        dest.writeString(rawType)
+        dest.writeString(name)
+        dest.writeString(nameWrapped)
+        writeProtopo(dest)
+        writeGeometry(dest)
+    }
+
+    private fun writeProtopo(dest: Parcel) {
+        dest.writeInt(
+            when (hasProtopo) {
+                null -> PROTOPO_UNKNOWN
+                true -> PROTOPO_YES
+                false -> PROTOPO_NO
+            }
+        )
+    }
+
+    /**
+     * Writes the geometry as JSON, the form Gson already fills it from, or a null string when it
+     * has not been set.
+     */
+    private fun writeGeometry(dest: Parcel) {
+        val json = if (::geometry.isInitialized) geometryGson.toJson(geometry) else null
+        dest.writeString(json)
     }
 
     companion object {
+        // Values standing for hasProtopo in a parcel
+        private const val PROTOPO_UNKNOWN = -1
+        private const val PROTOPO_NO = 0
+        private const val PROTOPO_YES = 1
+
+        // Only needed for parcels, so it is not created before the first one
+        private val geometryGson by lazy { Gson() }
+
+        private fun readProtopo(source: Parcel): Boolean? {
+            return when (source.readInt()) {
+                PROTOPO_YES -> true
+                PROTOPO_NO -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Counterpart of writeGeometry; gives null when the written POI had no geometry.
+         */
+        private fun readGeometry(source: Parcel): Geometry? {
+            val json = source.readString() ?: return null
+            return geometryGson.fromJson(json, Geometry::class.java)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<POI> = object : Parcelable.Creator<POI> {
             override fun createFromParcel(`in`: Parcel): POI {
-                `in`.readInt()
-                return POI()
+                return POI(`in`)
             }
 
             override fun newArray(size: Int): Array<POI?> {
